The ranking response holds its users in whatever order they were set, and each rank is plain text. Anyone who wants the board in rank order has to parse the rank first, because sorting the text puts "10" before "9". Let callers read the users in true numeric rank order, and read only those down to a given rank. Ties should stay together in their received order. Users whose rank is missing or not a whole number should come last in the full board and be absent from the cut-off one. With no user list set, both should be empty. The stored list and rank text must stay as received.

The object is a plain holder for one ranking response. Its own comments say that it only stores values and checks nothing, that the user entries are kept in the order they were set, and that every number is a String. For a ranking this leaves a gap: the thing callers most naturally want from it, the users from first place downwards, is the one thing it does not offer.

The cause is spelled out in the comment on getRankNum. The rank is text, so ordering by it compares characters, and the reader is told to parse it to a number before sorting. That is a fair warning, but it pushes the same small job onto each place that wants an ordered board. Each of those places then has to decide alone what to do with a rank that does not parse, and they are unlikely to decide the same way.

Take three users set in the order "10", "9", "1". Today getUserlist hands back exactly that order. Sorting on getRankNum as text gives "1", "10", "9", so tenth place appears above ninth. With the new usersByRank the same data comes out as "1", "9", "10", while getUserlist still answers "10", "9", "1".

The parsing belongs on the entry, next to the text it reads, so I put a rankNumber method directly after getRankNum. It returns an Integer, not an int, because there has to be an answer for "no usable rank". A sentinel such as 0 or the largest int could be mistaken for a real position, while null cannot. It trims the text first, so " 9 " reads as 9, and anything that Integer.valueOf rejects, including a number too large for an int, comes back as null.

I considered changing the RankNum field itself to a numeric type and decided against it. The getter returns a String today, and a mapper probably fills the field straight from a response, so a new type would break callers and could make a whole response fail over one odd rank. Keeping the text and offering a second way to read it costs nothing to anyone who uses what is there now.

I also considered sorting inside setUserlist, which would make getUserlist ordered for free. The comment on the field rules it out: the setter keeps the caller's own list reference, and later changes by the caller show through. Sorting there would reorder a list that belongs to somebody else, would fail on an unmodifiable one, and would go stale as soon as the caller added an entry. So usersByRank copies the list into a new ArrayList and sorts the copy on every call.

The copy is shallow. The list is new, so a caller may reorder it or remove from it without touching the response, but the entries in it are the same objects. That is what I want here, since this is another way of reading the same users and not a second set of them. The method comment says so, because the difference matters to anyone who sets a value on an entry taken from it.

Naming needs some care. Mappers and serializers commonly treat a method starting with get or is as a property, and a getter that returns a sorted list could then turn up as an additional key whenever this object is written out. I therefore use usersByRank, usersUpToRank and rankNumber, none of which follows the bean pattern. The comparator is a private static constant, which is not per-object state either.

The comparator puts entries without a readable rank after all the others and treats two such entries as equal. Collections.sort is stable, so users who share a rank, and users with no rank, keep the order in which they were received. I write it as an anonymous class instead of a lambda because nothing here tells me which language level the project builds with, and the longer form works on all of them.

For the cut-off reading there are two possible meanings of "the top three": three entries, or everyone ranked third or better. I choose the second, and the name usersUpToRank says so. Cutting by count would split a tie arbitrarily, keeping one of two users ranked third and dropping the other. It would also present ranks 11 to 13 as the top three if the response held only a later part of the board. Going by rank, that case gives an empty list, which is the true answer.

A messier input shows the rules together. Suppose the ranks arrive as "2", null, "--", "1", "2". Today a caller comparing the getRankNum values directly hits a NullPointerException on the null one. With the new code usersByRank gives "1", "2", "2", null, "--", with the two second places in their received order. Then usersUpToRank(2) gives the first three of those and usersUpToRank(1) only the first. The loop can stop at the first entry that has no rank or is past the limit, because sorting has already put everything after it out of range.

If setUserlist has not run, the field is null and getUserlist still returns null, so that signal is unchanged. The two new methods return an empty list in that case, which lets a caller loop over the board directly. I do not interpret odd numbers: a rank of "0" or "-1" parses and sorts ahead of "1", since nothing in the data says what such a value would mean. A null entry inside the list is not catered for either; the list is expected to hold users.

Three comments stop being accurate and have to move with the code. The opening description says the object only stores values, the userlist comment should point readers who want rank order to the right place, and the getRankNum comment tells people to parse the text themselves. Each is reworded to match, while the facts that still hold, such as the unchecked setters and the shared list reference, stay. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin the order for "10", "9", "1" and for the messy input above, and check that getUserlist gives its original order after usersByRank has been called. It should also cover a tie at the cut-off rank, a limit below every rank, and a response on which setUserlist was never called. For rankNumber the useful cases are " 9 ", null, an empty string, "1.5" and a number beyond the int range, where only the first yields a value. If the project writes this object out through a mapper, it is also worth checking that the output gains no new key.

@@ -1,10 +1,15 @@
 /*
  * Holds one ranking response: a status code, a message and result text, plus a list of ranked
- * users, each carrying its own list of key/value detail pairs. It only stores values and checks
- * nothing. Every field, numbers included, is a String that stays null until its setter runs.
+ * users, each carrying its own list of key/value detail pairs. The setters only store values and
+ * check nothing. Every field, numbers included, is a String that stays null until its setter runs.
+ * The users can also be read in rank order, which parses the rank text on each call and leaves the
+ * stored list and text as they are.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
 
 
     /**
-     * Ranked entries, kept in the order they were set. The list stays null until setUserlist runs.
+     * Ranked entries, kept in the order they were set, which need not be rank order; usersByRank
+     * gives them sorted. The list stays null until setUserlist runs.
      * The setter stores the caller's list reference, so the caller's later changes show through
      * getUserlist.
      */
@@ -53,6 +59,38 @@
         return userlist;
     }
 
+    /**
+     * The users sorted by numeric rank, best first. Users with the same rank keep their order from
+     * userlist, and users without a readable rank come last. The result is a new list holding the
+     * same RankItem objects, so reordering it does not touch userlist. It is empty when no list has
+     * been set.
+     */
+    public List<RankItem> usersByRank() {
+        List<RankItem> sorted = new ArrayList<RankItem>();
+        if (userlist != null) {
+            sorted.addAll(userlist);
+        }
+        Collections.sort(sorted, RankItem.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * The users ranked at lastRank or better, best first. The cut is made by rank and not by count:
+     * everyone tied at lastRank is included, and users without a readable rank are left out.
+     */
+    public List<RankItem> usersUpToRank(int lastRank) {
+        List<RankItem> top = new ArrayList<RankItem>();
+        for (RankItem item : usersByRank()) {
+            Integer rank = item.rankNumber();
+            // Sorted input: nobody after this entry can be within the limit.
+            if (rank == null || rank > lastRank) {
+                break;
+            }
+            top.add(item);
+        }
+        return top;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -76,6 +114,25 @@
     public static class RankItem {
 
         /**
+         * Orders by numeric rank, lowest number first. Entries without a readable rank go last and
+         * count as equal to each other.
+         */
+        private static final Comparator<RankItem> BY_RANK = new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem left, RankItem right) {
+                Integer leftRank = left.rankNumber();
+                Integer rightRank = right.rankNumber();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+
+        /**
          * 帐号ID
          */
         private String AccountID;
@@ -121,11 +178,27 @@
         }
 
         /**
-         * RankNum is text, so ordering by it compares characters and "10" sorts before "9". Parse
-         * it to a number before sorting.
+         * RankNum is text, so ordering by it compares characters and "10" sorts before "9". Use
+         * rankNumber to compare ranks.
          */
         public String getRankNum() {
             return RankNum;
+        }
+
+        /**
+         * RankNum as a number, ignoring surrounding spaces, or null when it is missing or not a
+         * whole number that fits an int. The name has no "get" so that mappers working from getters
+         * do not take it for another property.
+         */
+        public Integer rankNumber() {
+            if (RankNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(RankNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserID() {
